The clusterware helpers spell out fully qualified class names almost everywhere. The same long package prefixes for the result set, GNS factory, GNS, node and exception types repeat across signatures, locals, catch clauses and throw statements. This makes the method headers wrap over several lines and hides what each method does. Please make the file use its types by their simple names, as the rest of the code base does. Callers, results, exceptions, messages and the order of the list entries must stay exactly as they are today.

Right now the file imports only a few types: the java.io classes, InetAddress, Date and Trace. Every other type outside java.lang and the file's own package is written out in full at each use. The GNS factory appears as oracle.cluster.gns.GNSFactory twice in one declaration line. The result set type is oracle.ops.verification.framework.engine.ResultSet in two parameter lists and again for its VERIFICATION_FAILED constant. The cluster node type is oracle.cluster.server.Node four times. The exception types are repeated between the catch in getGNSDomainAndVIP and the throws clause of getNode.

Because of that, the parameter lists wrap in awkward places. In getGNSDomainAndVIP the type name of the result set ends one line and its parameter name starts the next. getGNSVIPResourceStatus has the same split. The addResult call in the catch block also runs past the width the rest of the file keeps. The logic is simple, but the noise of the package names hides it.

The remedy is plain single-type imports, one per type, added next to the existing ones and kept in alphabetical order like the current block. That means java.util.List next to java.util.Date. On the oracle side it means SoftwareModuleException, GNS, GNSException, GNSFactory, VIP, Node, ServerException, MessageBundle, NodeException, ErrorDescription, ResultSet and ReportUtil, with the existing Trace import staying where it falls in that order. With those in place, every signature fits on two lines and every body line reads as what it does.

I prefer single-type imports to wildcard imports of the packages. A wildcard over oracle.cluster.server, oracle.cluster.gns and the engine package could bring in two classes of the same simple name and make a later addition ambiguous. Explicit imports also document exactly which clusterware types this helper depends on.

Single-type imports also shadow any same-package class of the same simple name. So even if the util package probably has types with similar names, Node and ResultSet here will resolve to the imported ones. The types the file already uses unqualified from its own package, VerificationUtil and NodelistNotFoundException, stay as they are.

The code itself suggests a second tidy-up, and I do not take it. The two blocks in getGNSDomainAndVIP that fill GNS_SUB_DOMAIN and GNS_VIP_ADDRESS look alike. They could become one helper that takes a variable name and a value. But that helper would receive gns.getDomain() and gns.getVIPAddress() as arguments, so both getters would be evaluated even when the command line already supplied the variable. Today the getter runs only inside the null check, and getVIPAddress may well throw GNSException. Calling it eagerly could turn a working run into a failure path. I leave those two if blocks exactly as they are.

The alert log path building in printGlobalAlertLog could also be written with nested File constructors. That is a different concern from the naming clutter, so it stays untouched too.

Compatibility is the main thing to check. The public signatures keep the same parameter types, because List is java.util.List and ResultSet is the engine ResultSet. So the erased method descriptors are identical, and existing compiled callers still link. TaskGNSIntegrity passes its vector, m_resultSet, m_localName and s_msgBundle to getGNSDomainAndVIP. It calls getGNSVIPResourceStatus with a factory, and it calls getNode with a name. Those calls compile unchanged and get the same results.

The throws clause of getNode still lists SoftwareModuleException, GNSException, ServerException and NodeException, in that order, so callers' catch blocks need nothing new. The multi-catch in getGNSDomainAndVIP still catches exactly SoftwareModuleException and GNSException. ReportUtil calls printGlobalAlertLog, and this file now imports ReportUtil. That mutual reference between two classes is legal and changes nothing at run time.

Some examples show the behaviour stays the same. Say the static node list is node1 and node2 and getNode is called with "NODE2". Today the loop matches node2 through equalsIgnoreCase and returns a Node built from "node2", the list's spelling. After the change it returns new Node("node2"), which is the same constructor call. Called with "node9", it falls out of the loop and throws NodeException with the message Node "node9" is not a node of the cluster. Only the line wrapping of the string concatenation changes, not the text. If the node list lookup raises NodelistNotFoundException, it is still rethrown as a ServerException carrying the same message.

For getGNSDomainAndVIP, take a cluster without GNS where GNSFactory.getInstance or getGNS throws. The message is still built as the text of message 5213, a space, and the exception message. It is printed through ReportUtil.printError. The local node gets ResultSet.VERIFICATION_FAILED, one ErrorDescription holding that message is added, and the method returns false. On success, the factory is added to the list before the GNS, as the javadoc promises and as the caller relies on when it reads the entries back. getGNSVIPResourceStatus still adds isEnabled before isRunning and returns true. Its unused resultSet parameter stays in place for callers.

As for tests, the existing behaviour is what should be pinned down: compilation of the calling task against the unchanged signatures, and a check that getNode matches case-insensitively and throws NodeException with the exact text for an unknown name. For getGNSDomainAndVIP, a test should check that the failure path records VERIFICATION_FAILED for the local node and an error description with the 5213 text. A test should also check that a preset GNS_VIP_ADDRESS is not overwritten. That last check also guards against someone later folding the two variable blocks into an eager helper. No comment in the file mentions the qualified names, so the javadoc stays accurate as written.

@@ -6,8 +6,21 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.List;
 
+import oracle.cluster.common.SoftwareModuleException;
+import oracle.cluster.gns.GNS;
+import oracle.cluster.gns.GNSException;
+import oracle.cluster.gns.GNSFactory;
+import oracle.cluster.nodeapps.VIP;
+import oracle.cluster.server.Node;
+import oracle.cluster.server.ServerException;
+import oracle.ops.mgmt.nls.MessageBundle;
+import oracle.ops.mgmt.nodeapps.NodeException;
 import oracle.ops.mgmt.trace.Trace;
+import oracle.ops.verification.framework.engine.ErrorDescription;
+import oracle.ops.verification.framework.engine.ResultSet;
+import oracle.ops.verification.framework.report.ReportUtil;
 
 /**
  * Helpers of the verification tool that reach into the clusterware.
@@ -51,15 +64,13 @@
    * command line gave them. False, with the failure of the local node in the result set, when
    * there is none.
    */
-  public static boolean getGNSDomainAndVIP(java.util.List<Object> objects,
-                                           oracle.ops.verification.framework.engine.ResultSet
-                                             resultSet, String localNode,
-                                           oracle.ops.mgmt.nls.MessageBundle msgBundle)
+  public static boolean getGNSDomainAndVIP(List<Object> objects, ResultSet resultSet,
+                                           String localNode, MessageBundle msgBundle)
   {
     try
     {
-      oracle.cluster.gns.GNSFactory factory = oracle.cluster.gns.GNSFactory.getInstance();
-      oracle.cluster.gns.GNS gns = factory.getGNS();
+      GNSFactory factory = GNSFactory.getInstance();
+      GNS gns = factory.getGNS();
       objects.add(factory);
       objects.add(gns);
       if (VerificationUtil.getVariableValue("GNS_SUB_DOMAIN") == null)
@@ -72,13 +83,12 @@
       }
       return true;
     }
-    catch (oracle.cluster.common.SoftwareModuleException | oracle.cluster.gns.GNSException e)
+    catch (SoftwareModuleException | GNSException e)
     {
       String msg = msgBundle.getMessage("5213", true) + " " + e.getMessage();
-      oracle.ops.verification.framework.report.ReportUtil.printError(msg);
-      resultSet.addResult(localNode, oracle.ops.verification.framework.engine.ResultSet.VERIFICATION_FAILED);
-      resultSet.addErrorDescription(
-        new oracle.ops.verification.framework.engine.ErrorDescription(msg));
+      ReportUtil.printError(msg);
+      resultSet.addResult(localNode, ResultSet.VERIFICATION_FAILED);
+      resultSet.addErrorDescription(new ErrorDescription(msg));
       return false;
     }
   }
@@ -87,22 +97,19 @@
    * Adds to the list whether the GNS VIP resource is enabled, then whether it runs on the node;
    * true when that could be found.
    */
-  public static boolean getGNSVIPResourceStatus(oracle.cluster.gns.GNSFactory factory,
-                                                String node, java.util.List<Boolean> states,
-                                                oracle.ops.verification.framework.engine.ResultSet
-                                                  resultSet)
+  public static boolean getGNSVIPResourceStatus(GNSFactory factory, String node,
+                                                List<Boolean> states, ResultSet resultSet)
   {
-    oracle.cluster.nodeapps.VIP vip = factory.getGNSVIP();
-    oracle.cluster.server.Node server = new oracle.cluster.server.Node(node);
+    VIP vip = factory.getGNSVIP();
+    Node server = new Node(node);
     states.add(Boolean.valueOf(vip.isEnabled(server)));
     states.add(Boolean.valueOf(vip.isRunning(server)));
     return true;
   }
 
   /** The cluster node of the name; NodeException when the cluster has no such node. */
-  public static oracle.cluster.server.Node getNode(String name)
-    throws oracle.cluster.common.SoftwareModuleException, oracle.cluster.gns.GNSException,
-           oracle.cluster.server.ServerException, oracle.ops.mgmt.nodeapps.NodeException
+  public static Node getNode(String name)
+    throws SoftwareModuleException, GNSException, ServerException, NodeException
   {
     try
     {
@@ -110,15 +117,14 @@
       {
         if (node.equalsIgnoreCase(name))
         {
-          return new oracle.cluster.server.Node(node);
+          return new Node(node);
         }
       }
     }
     catch (NodelistNotFoundException e)
     {
-      throw new oracle.cluster.server.ServerException(e.getMessage());
+      throw new ServerException(e.getMessage());
     }
-    throw new oracle.ops.mgmt.nodeapps.NodeException("Node \"" + name
-                                                     + "\" is not a node of the cluster");
+    throw new NodeException("Node \"" + name + "\" is not a node of the cluster");
   }
 }
